Rotating a QueryResult that holds several rows heads the value columns "Value 1", "Value 2" and so on, so a reader cannot tell which original row a column belongs to. Callers of rotateQueryResults should be able to name one of the result's columns, whose values then head the value columns instead, with that column no longer repeated as a rotated row. No value may be lost when headings repeat or clash with "Name". Rows with no text in that column keep their present heading, and a column the result lacks is refused with an IllegalArgumentException. Rotation without a column must give what it gives today.

The rotation turns each column into a row and each original row into a column. The first heading is always "Name", and the rest come from the row's position alone: "Value" when there is exactly one row, otherwise "Value " followed by the row number. For a single row this reads well, because there is nothing to tell apart. For several rows the heading only says that this was the second or third row returned, which means little to somebody looking at the rotated table.

The information that would make the headings useful is usually in the data already. Query results of this sort tend to have a column that identifies the row, such as a session id or an index name. Today that column ends up as just another rotated row, and the reader has to find it and match its cells to the numbered headings by eye. What is missing is a way for the caller to say which column plays that part.

I want this as a variant of rotateQueryResults that takes the column name, with the existing no-argument method passing null to it. ObjectDetailsNameValue calls the no-argument form and assigns its result, so that signature and its output have to hold. Guessing the identifying column, say by taking the first one or looking for unique values, would avoid a parameter but would change what that caller gets and would sometimes guess wrong. Relabelling after the rotation would be awkward too, since every row map is keyed by the headings and all of those keys would have to be renamed along with the array.

Take columns SID and STATUS with two rows, 12 / ACTIVE and 15 / INACTIVE. At present the headings are Name, Value 1, Value 2, and there are two rotated rows: SID with 12 and 15, and STATUS with ACTIVE and INACTIVE. Rotated by SID, the headings become Name, 12, 15, and a single row remains: STATUS, with ACTIVE under 12 and INACTIVE under 15. With null the headings and both rows come out exactly as they do now.

Taking headings from data brings a risk that numbered headings never had, namely collisions. The headings are the keys of a HashMap, so two equal ones would make the later put overwrite the earlier value silently. If the two rows above were both ACTIVE and the caller chose STATUS, plain copying would leave one cell for SID where there should be two. A value that happens to be "Name" would be worse, because it would replace the column name itself. So I keep a set of the headings in use, starting with "Name", and number any repeat: that example gives Name, ACTIVE, ACTIVE (2). The numbering keeps counting until it finds a free heading, so data that already contains "ACTIVE (2)" is safe as well.

Some rows will have nothing usable in the chosen column: the map may be null, the value may be null, or it may be only blanks. An empty heading helps nobody, so those rows fall back to the heading they would have today, "Value 2" for the second of several rows. The fallback goes through the same uniqueness step, because an earlier row could hold the literal text "Value 2". Without a chosen column the headings are always distinct and never equal "Name", so that step returns them untouched.

A column that the result does not have is a different matter. Quietly falling back to numbers there would hide a misspelling, so I prefer an IllegalArgumentException that names the column. The match is exact, because the row maps are looked up by exact key as well; a caller that writes sid for SID gets the exception. A result with no columns at all therefore refuses any named column, while null still works on it.

The chosen column has to disappear from the rotated rows, and the rotated array must shrink with it so that no null slot is left at the end. The simplest way is to copy the column names into a list and remove the chosen one before anything is sized or looped over. The removal also reports whether the name was present, which serves as the check for an unknown column. Working on a copy matters: Arrays.asList is only a view of the field, and the method promises to leave this result unchanged.

Tests should pin the no-argument form for zero, one and several rows, then the SID example with its headings, its single row and an array length of one. Beyond that they should cover repeated values, a value equal to "Name", a null row and a blank value, the exception for an unknown column, and that the source's column names and table are the same after rotating. No field is needed for any of this, so the serialized form stays as it is.

@@ -5,8 +5,13 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rows a database query returned: the column names in order and one map per row from column name to value.
@@ -41,21 +46,44 @@
      * the column name, followed by one "Value" column per original row ("Value 1", "Value 2", ... when
      * there is more than one row). This result is left unchanged.
      */
+    public QueryResult rotateQueryResults() {
+        return rotateQueryResults(null);
+    }
+
+    /**
+     * Rotates like {@link #rotateQueryResults()}, but heads each value column with the text its row holds
+     * in headingColumn, and leaves that column out of the rotated rows. A row with no text there keeps its
+     * plain heading, and a heading already in use gets a number, as in "ACTIVE (2)".
+     *
+     * @param headingColumn one of the column names, spelled exactly alike, or null for plain headings only
+     * @throws IllegalArgumentException if this result has no such column
+     */
     @SuppressWarnings("unchecked")
-    public QueryResult rotateQueryResults() {
-        String[] names = columnNames == null ? new String[0] : columnNames;
+    public QueryResult rotateQueryResults(String headingColumn) {
+        List<String> names = new ArrayList<String>();
+        if (columnNames != null) {
+            names.addAll(Arrays.asList(columnNames));
+        }
+        if (headingColumn != null && !names.removeAll(Collections.singleton(headingColumn))) {
+            throw new IllegalArgumentException("No such column: " + headingColumn);
+        }
         int rows = table == null ? 0 : table.length;
         String[] rotatedNames = new String[rows + 1];
         rotatedNames[0] = "Name";
+        Set<String> taken = new HashSet<String>(Collections.singleton(rotatedNames[0]));
         for (int r = 0; r < rows; r++) {
-            rotatedNames[r + 1] = rows == 1 ? "Value" : "Value " + (r + 1);
+            String heading = headingColumn == null || table[r] == null ? null : table[r].get(headingColumn);
+            if (heading == null || heading.trim().isEmpty()) {
+                heading = rows == 1 ? "Value" : "Value " + (r + 1);
+            }
+            rotatedNames[r + 1] = takeHeading(heading, taken);
         }
-        HashMap<String, String>[] rotatedTable = new HashMap[names.length];
-        for (int c = 0; c < names.length; c++) {
+        HashMap<String, String>[] rotatedTable = new HashMap[names.size()];
+        for (int c = 0; c < names.size(); c++) {
             HashMap<String, String> row = new HashMap<String, String>();
-            row.put(rotatedNames[0], names[c]);
+            row.put(rotatedNames[0], names.get(c));
             for (int r = 0; r < rows; r++) {
-                row.put(rotatedNames[r + 1], table[r] == null ? null : table[r].get(names[c]));
+                row.put(rotatedNames[r + 1], table[r] == null ? null : table[r].get(names.get(c)));
             }
             rotatedTable[c] = row;
         }
@@ -63,6 +91,17 @@
         rotated.setColumnNames(rotatedNames);
         rotated.setTable(rotatedTable);
         return rotated;
+    }
+
+    /**
+     * Adds the heading to those taken and returns it, numbered from 2 on if it was taken before.
+     */
+    private static String takeHeading(String heading, Set<String> taken) {
+        String candidate = heading;
+        for (int n = 2; !taken.add(candidate); n++) {
+            candidate = heading + " (" + n + ")";
+        }
+        return candidate;
     }
 
     @Override
